The two methods that print a loop total each carry their own copy of the same summing loop, differing only in the bound. Have that summing logic exist once, so the two cannot drift apart, while both keep printing exactly what they print today.

I see printLoopSumOne and printLoopSumTwo doing the same work: each starts sum at 0, runs i from 0 up to but excluding a literal bound, adds i each time, and prints the result. The only real difference is the bound, 1 in one method and 2 in the other. Because the loop is written out twice, a change to the start value or the comparison has to be made in both places, and the one thing that distinguishes the methods sits inside a loop header.

I move the loop into a private static helper, sumBelow, that takes the bound and returns the total. It touches no instance state, so static fits, and private keeps it out of what callers can use. I considered the closed form, bound * (bound - 1) / 2, but these methods are about a loop total, and keeping the loop keeps the arithmetic recognisably the same. I also considered having the helper print as well, but then it would mix computing with output. Leaving each method its own sum local and its own println calls keeps the order of the output readable where it happens.

With a bound of 1, the present loop adds only 0, so sum is 0 and 0 is printed; sumBelow(1) returns 0 and the same line comes out. With a bound of 2, the present loop adds 0 and 1, so 1 is printed; sumBelow(2) returns 1. A bound of 0 would give 0, though neither method passes it.

The class comment says that each method prints and finishes with a decoded line, which is not true of a helper that only returns a number, so I narrow that sentence to public methods. The comments beside the two loops need rewording too, since they speak of i and a loop body that move elsewhere. A test should capture standard output and pin the first line of each method, 0 and 1 respectively, with the decode result still printed after it.

@@ -1,5 +1,5 @@
 /*
- * Each method here prints to standard output and finishes by printing what StringDecoder.decode
+ * Each public method prints to standard output and finishes by printing what StringDecoder.decode
  * returns for its arguments. The methods share no fields and need no call order: each builds its
  * own locals (a list, a map, a loop total or a concatenation) and then writes one or more lines.
  * With no state between calls, any instance behaves like any other and a method can be called any
@@ -80,11 +80,8 @@
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // With a bound of 1 the body runs once, with i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
+        // With a bound of 1 only 0 is added, so sum is 0 and 0 is printed.
+        int sum = sumBelow(1);
         System.out.println(sum);
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -99,12 +96,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void printLoopSumTwo() {
+    // Adds up the integers from 0 up to, but not including, bound.
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // With a bound of 2, i takes 0 and then 1, so sum = 0 + 1 = 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
+        return sum;
+    }
+
+    public void printLoopSumTwo() {
+        // With a bound of 2 the values 0 and 1 are added, so sum = 0 + 1 = 1.
+        int sum = sumBelow(2);
         System.out.println(sum);
         System.out.println(StringDecoder.decode("", ""));
     }
